When an address space row is expanded, every table for that row is stacked at its full preferred height and none of them can be put away. A user who cares about the last table has to scroll past all the others each time. Let a left click on a table's title shrink that section to just its title, and another click bring it back. The title should show when its table is hidden. The choice should carry over to rows opened later that have a table of the same title. Until someone clicks, every table stays open.

Each entry of the row's map becomes a HierarchicalPanel around a SyncedScrollPane, with the map key as the titled border, and goes into the container with the "fix" constraint. That constraint holds the panel at its preferred height, which is right for a stack of tables, but the height of the expanded row is then the sum of all of them. Nothing in the loop gives the user a say in it: the title is only a painted border, and the scroll pane is passed straight into the constructor without a reference being kept.

What I want is a section that can shrink to its title. The cheapest way is to keep the panel and its border and switch the visibility of the scroll pane inside. An invisible child should stop counting towards the panel's preferred size, provided HierarchicalPanel uses an ordinary layout such as BorderLayout, which it probably does. The "fix" constraint then works in my favour, because the panel follows its new preferred height. A tabbed pane would also save space, but it would stop users comparing two tables side by side in the stack, and it would change the look for everyone.

I hide the scroll pane and do not take it out of the panel, and cleanup is the reason. destroyChildComponent searches the child component for AbstractSelectableTablePanel instances. A table that had been removed from its panel would never be found there, so closing the row would skip it. A hidden one is still in the component tree. I still have to check that ComponentFinder.listInstances does not filter on visibility, though a finder by class probably has no reason to.

The click has to be told apart from clicks on the content. Swing hands a mouse event to an ancestor when the child under the pointer does not listen for it, so a listener on the panel can receive clicks that belong to blank areas of the table. I therefore compare the event's y with the top inset of the panel, which is the strip the titled border occupies. Only the left button toggles. A hand cursor over that strip gives a hint that the title is live, and it is reset when the pointer moves off the strip or leaves the panel, since child components inherit the cursor.

The choice should survive closing a row, because the child is built afresh whenever a row opens. The address space table creates the factory with itself as the argument, so a set held in the factory probably lives as long as that table does. I key the set by title and not by row: a row index shifts with sorting or filtering, and a user who hides one kind of table in one address space most likely wants it hidden in the next. Other rows that are already open are left alone; only rows opened later pick the choice up.

That last point has a trap. Suppose two rows are open and both have a "Registers" table. Hiding it in the first puts the title in the set, while the second still shows its table. If a click simply flipped membership in the set, the first click in the second row would remove the title and show a table that is already showing, so nothing would seem to happen. The click therefore looks at whether this panel's own content is visible, and then brings the set into line with the result.

As an example, take a map with "Registers" and "Memory", where the border insets are 20 at the top and 5 at the bottom and the first scroll pane prefers 300 pixels. Today the "Registers" panel takes 325 pixels, and a click at y = 12 does nothing to it. Afterwards the same click hides the scroll pane, the border reads "Registers ..." and the panel needs 25 pixels. A click at y = 150 in an open panel is ignored by the toggle. A double click toggles twice and ends where it began.

Two side effects deserve care. Because the panel now listens for the mouse, presses on its frame no longer travel up to the hierarchical table behind it, so they probably stop selecting the row there. Also, the row height must follow the child's new preferred size. The panel revalidates after each toggle, and the wrapper probably already copes with nested tree tables growing, but this needs a look on screen under both looks.

A test should pin down that a fresh factory shows every table with its plain title, that a left click in the title strip hides the content and a second restores it, that clicks below the strip or with the right button change nothing, that a child built later with the same title starts hidden, and that cleanup still reaches a hidden table. The case of two open rows deserves a test of its own.

@@ -1,6 +1,7 @@
 /*
  * Builds the panel shown beneath an expanded address space row. The row value is a map from title
- * to table, and each table goes in a titled, fixed-size panel, stacked vertically. Null or empty
+ * to table, and each table goes in a titled panel kept at its preferred height, stacked vertically.
+ * A click on a title collapses that panel to its title, or shows the table again. Null or empty
  * values yield an empty panel. When the row closes, destroyChildComponent finds each
  * AbstractSelectableTablePanel inside the child and calls cleanup on it.
  */
@@ -15,11 +16,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.dlg.common.selectablepanel.AbstractSelectableTablePanel;
 import ui.utils.lnf.HLookAndFeel;
@@ -29,6 +36,9 @@
 class AddressSpaceChildFactory implements HierarchicalTableComponentFactory {
 
     final AddressSpaceFacetTable addressSpaceTable;
+
+    // Titles whose tables start out hidden when a row is opened.
+    private final Set<String> collapsedTitles = new HashSet<String>();
 
     AddressSpaceChildFactory(AddressSpaceFacetTable ast) {
         this.addressSpaceTable = ast;
@@ -55,8 +65,10 @@
             BaseTreeTable table = entry.getValue();
             table.setOpaque(true);
             table.initLayout();
-            titleandsegment = new HierarchicalPanel(new SyncedScrollPane(table), SwingUtils.createTitledBorderNoIndent(entry.getKey()));
+            SyncedScrollPane content = new SyncedScrollPane(table);
+            titleandsegment = new HierarchicalPanel(content, SwingUtils.createTitledBorderNoIndent(entry.getKey()));
             titleandsegment.setBackground(table.getTable().getMarginBackground());
+            installCollapseToggle(titleandsegment, content, entry.getKey());
             // The "fix" constraint keeps each titled panel at its preferred height rather than
             // stretching it to fill the container.
             container.add(titleandsegment, "fix");
@@ -71,6 +83,52 @@
         }
     }
 
+    private void installCollapseToggle(final HierarchicalPanel panel, final Component content, final String title) {
+        if (collapsedTitles.contains(title)) {
+            setCollapsed(panel, content, title, true);
+        }
+        MouseAdapter toggler = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (!SwingUtilities.isLeftMouseButton(e) || !isOnTitle(panel, e)) {
+                    return;
+                }
+                // Go by this panel's own state: another open row may have changed the set.
+                boolean collapse = content.isVisible();
+                if (collapse) {
+                    collapsedTitles.add(title);
+                } else {
+                    collapsedTitles.remove(title);
+                }
+                setCollapsed(panel, content, title, collapse);
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                panel.setCursor(isOnTitle(panel, e) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                panel.setCursor(null);
+            }
+        };
+        panel.addMouseListener(toggler);
+        panel.addMouseMotionListener(toggler);
+    }
+
+    private static boolean isOnTitle(HierarchicalPanel panel, MouseEvent e) {
+        return e.getY() < panel.getInsets().top;
+    }
+
+    private static void setCollapsed(HierarchicalPanel panel, Component content, String title, boolean collapsed) {
+        // The content is hidden, not removed, so destroyChildComponent can still find it.
+        content.setVisible(!collapsed);
+        panel.setBorder(SwingUtils.createTitledBorderNoIndent(collapsed ? title + " ..." : title));
+        panel.revalidate();
+        panel.repaint();
+    }
+
     public void destroyChildComponent(HierarchicalTable table, Component component, int row) {
         // cleanup the AbstractSelectableTablePanels
         ArrayList<Container> containers = ComponentFinder.listInstances((Container) JideSwingUtilities.getFirstChildOf(Container.class, component), AbstractSelectableTablePanel.class);
